Once an item has been deleted, it stays in the customer's week with its number negated. Opening this screen on such an item tries to read a stock name at a negative position and fails. There is also no way to undo a delete. For an already-deleted item, the screen should show its name and offer one confirmed restore. The change buttons should not be offered for it.

In onCreate the screen reads itemno for WeekView.Row in week WeekView.ft and then reads the stock name at itemno - 1. The delete path in onActivityResult marks an item deleted by negating its number with ChangeItem((short) -itno), so item 4 becomes -4. The array is compacted only when the screen came from the delivery list. Otherwise the item stays in the week with its negated number, and the week view probably still lists it. A long click on that row opens this screen again. itemtochange is then -4, the name lookup indexes stock[-5], and onCreate throws before anything is shown. Even if it got past that point, the screen only offers another delete and one or two change buttons, so a mistaken delete cannot be taken back.

The fix is for the screen to recognise a negative item number and turn into a restore screen. Negation is its own inverse, so the existing confirmation flow and the existing ChangeItem((short) -itno) call already do the restore: -4 becomes 4. I keep the same button, the same Additem_YesNo dialog in mode 2 and the same DELETE_ITEM request code. Only the caption and the button label change, to "RESTORE" and "Restore". A separate button or request code would mean a layout change for no gain. The name is read at Math.abs(itemtochange) - 1, so -4 and 4 both show stock[3]. The flag is a final local in onCreate so the click listener can use it. onActivityResult works it out again from the sign of itno, so no new field is needed.

Two things must not run for a restore. The first is the delivery-list compaction, which removes order lines and shifts items up. Running it for a restore would drop a live item from the array. It is now guarded by itno > 0. If an item deleted elsewhere is restored from the delivery list, no lines are added back for it. Those lines probably appear when the list is next rebuilt. The second is the change and change-from-today buttons, which would edit an item that is still marked deleted. Both are hidden when restoring. The change-from-today condition becomes WeekView.ft == 1 && !restoring, and its comment and the class header are updated to match.

Edge cases: an itemno of 0 is not treated as deleted and still fails as it does today, because 0 is never produced by negating a valid 1-based number. RESULT_OK is still passed up for a confirmed restore, so the caller refreshes just as it does after a delete. A cancelled dialog still finishes with RESULT_CANCELED.

Examples: for a row with itemno 4, nothing changes. The caption reads "DELETE" plus the name, and confirming sets -4 and compacts when the screen came from the delivery list. For a row with itemno -4, the current code crashes in onCreate. Under the new lines the title shows stock[3], the button reads "Restore", the change buttons are gone, and confirming sets the number back to 4 without touching m_orders. A test should open the screen on a negated row and check the title, the hidden buttons and the restored positive number. It should also check that the item count and m_orders stay unchanged when the screen came from the delivery list.

@@ -1,7 +1,8 @@
 /*
  * Offers delete, change and change-from-today for the item at WeekView.Row in week WeekView.ft of
- * the customer loaded in GlobalData.Weekf[0]. Each button opens a dialog or the item editor for a
- * result. onActivityResult then applies the delete or rebuilds cached delivery lines, passes
+ * the customer loaded in GlobalData.Weekf[0], or only a restore when that item is marked deleted.
+ * Each button opens a dialog or the item editor for a result. onActivityResult then applies the
+ * delete or restore or rebuilds cached delivery lines, passes
  * RESULT_OK up when the dialog succeeded, and closes the screen. When the screen was reached from
  * the delivery list, app().m_orders is kept in step with the customer's item array, scanning from
  * the line after app().lasttouched.
@@ -45,9 +46,11 @@
         getWindow().setAttributes(lp);
 
         // Item numbers are 1-based here, since the stock name is read at itemno - 1; itemno 3
-        // shows the name in stock[2].
+        // shows the name in stock[2]. A deleted item carries its number negated, so -3 also
+        // shows the name in stock[2] and the screen offers to restore it instead.
         itemtochange = GlobalData.Weekf[0].customer.week[WeekView.ft].items[WeekView.Row].itemno;
-        itemname = GlobalData.Weekf[0].stock[itemtochange - 1].itm;
+        final boolean restoring = itemtochange < 0;
+        itemname = GlobalData.Weekf[0].stock[Math.abs(itemtochange) - 1].itm;
         title = findViewById(R.id.changeitem_type);
         title.setText(itemname);
 
@@ -56,9 +59,9 @@
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(Change_Item.this, Additem_YesNo.class);
-                in.putExtra("Caption", "DELETE " + itemname + " ??");
+                in.putExtra("Caption", (restoring ? "RESTORE " : "DELETE ") + itemname + " ??");
                 // The confirmation dialog opens in mode 2, and its OK result is what triggers the
-                // delete in onActivityResult.
+                // delete or restore in onActivityResult.
                 in.putExtra("mode", 2);
                 startActivityForResult(in, DELETE_ITEM);
             }
@@ -76,10 +79,17 @@
             }
         });
 
+        // A deleted item can only be restored, so its delete button is relabelled and the
+        // change buttons are hidden.
+        if (restoring) {
+            delete.setText("Restore");
+            change.setVisibility(View.GONE);
+        }
+
         changefrom = findViewById(R.id.changeitem_chgfromtoday);
-        // Change-from-today is offered only when week index 1 is shown; for any other week the
-        // button is hidden.
-        if (WeekView.ft == 1) {
+        // Change-from-today is offered only when week index 1 is shown for an item that is not
+        // deleted; otherwise the button is hidden.
+        if (WeekView.ft == 1 && !restoring) {
             changefrom.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -106,12 +116,14 @@
                     //change the item number to - ve itemno
 
                     int itno = app().Weekf[0].customer.week[WeekView.ft].items[WeekView.Row].itemno;
-                    // The item is marked deleted by negating its number, so item 4 becomes -4.
+                    // The item is marked deleted by negating its number, so item 4 becomes -4;
+                    // negating a deleted item's -4 in the same way restores it to 4.
                     app().Weekf[0].customer.week[WeekView.ft].items[WeekView.Row].ChangeItem((short) -itno);
 
-                    // From the delivery list, the cached order lines and the item array are also
-                    // compacted to match, and the lines of the later items follow them up one place.
-                    if (app().from_delivery_list) {                       // remove the item's lines from app.m_orders
+                    // From the delivery list, a delete also compacts the cached order lines and the
+                    // item array to match, and the lines of the later items follow them up one
+                    // place. A restore (itno was negative) leaves both as they are.
+                    if (itno > 0 && app().from_delivery_list) {           // remove the item's lines from app.m_orders
                         // start at the next line
                         for (int i = app().lasttouched + 1; i < app().m_orders.size(); i++) {
                             // Scanning stops at the first line of another customer, so only the
